A promotion carries an optional start and end of validity, but all it can say about them is whether each one is set. Anyone who needs to know if a promotion applies at some moment has to compare the dates by hand and decide alone what a missing bound means. Let a promotion answer, for a moment the caller supplies, whether it is in force, has yet to start or has expired. A missing bound leaves that side open, and both bounds count as inside the window, compared exactly as stored. Document that precision for whoever sets the end.

The promotion holds fechaDeVigenciaDesde and fechaDeVigenciaHasta, and the comment above them says that either may be null independently. The only questions it answers about them are tieneFechaDeVigenciaDesde() and tieneFechaDeVigenciaHasta(), which are plain null checks. That tells a caller that a bound exists, not what it means for a given moment. The window is there to say when the promotion applies, and that is the one thing the class leaves to others.

The cost is mostly in the null handling. A caller has to remember that a missing start means the promotion has already begun and a missing end means it never runs out, and has to pick strict or inclusive comparisons. Two callers can easily choose differently. The rule belongs beside the fields, so I want one definition with three answers: pending, expired and in force. In force is then simply neither of the other two, which keeps the boundaries in a single place each.

Take a promotion with a start of 1 March 00:00 and an end of 31 March 23:59:59, asked about on 15 March and again on 2 April. Today both presence checks return true on either day, so nothing distinguishes the two cases. With the new methods, 15 March gives pending false, expired false and in force true, while 2 April gives pending false, expired true and in force false. If the end is null instead, 2 April is still in force, because the expired check requires the bound to be present first.

I take the moment as a parameter instead of reading the clock inside. A caller may want to know about a future date, and a fixed argument makes the result repeatable in a test. It also avoids a subtle flaw: in force is built from two checks, and if each read the clock separately they could be looking at slightly different instants. Passing a null moment is not supported, and the comment says so. With a bound set it fails with a NullPointerException, but with both bounds open there is nothing to compare and it would report in force, so the contract has to be written down.

The harder choice is precision. If an end is stored as midnight of the last day, comparing instants means the promotion expires just after that day begins: an end of 31 March 00:00 is already expired at 10:00 on 31 March. Treating the end as a whole day would help there, but it would be wrong for an end that carries a real time, and it would bring a time zone into the answer. The type is Date, which holds a time, and nothing in the class says these are whole days. So I compare what is stored and put a note on setFechaDeVigenciaHasta telling whoever wants the full last day to pass its final instant. Whether existing data uses midnight ends still has to be checked before a screen relies on this.

For the comparison itself I prefer getTime() to before() and after(). The dates are copied in from the persistence entities by the conversion code, so they may well be java.sql.Timestamp objects at run time. That subclass keeps its fraction of a second apart, and its getTime() includes it, so comparing those values keeps both sides at the same millisecond precision.

A window whose start is later than its end is possible, since the end setter just assigns what it gets. For a moment between the two, both pending and expired are true, and in force is false; such a promotion is never in force at any moment. That seems the right outcome, and I would not start rejecting such values in the setter, because the conversion code passes stored dates straight through and would then fail on data it loads today.

Tests should pin the edges: a moment equal to the start and one equal to the end are both in force, one millisecond before the start is pending, and one millisecond after the end is expired. They should also cover each bound missing alone, both missing, and the inverted window. The presence checks keep their bodies, and the setter gains only a comment, so the conversions in either direction behave as before.

@@ -3,7 +3,8 @@
  * linked online publication. Text fields have has, split and cut helpers. The Inicializado and
  * InicializadoOCreado getters create the photo list and publication on demand, while the plain
  * getters return the raw field, which may be null. Ordering uses the accent-stripped toString()
- * text, ranking null lowest.
+ * text, ranking null lowest. Given a moment, the promotion also tells whether it is in force, has
+ * yet to start or has expired.
  */
 package na.shared.auto.ldto.modelo.clases.publicidad;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Either bound may be left null independently; tieneFechaDeVigenciaDesde and
-	 * tieneFechaDeVigenciaHasta report which ones are set.
+	 * tieneFechaDeVigenciaHasta report which ones are set. A null bound leaves its side of the
+	 * window open, and a bound that is set belongs to the window itself.
 	 */
 	private Date fechaDeVigenciaDesde = null;
 	private Date fechaDeVigenciaHasta = null;
@@ -43,6 +45,33 @@
 		return fechaDeVigenciaHasta != null;
 	}
 
+	/**
+	 * True when the window starts after the given moment, which must not be null. Without a start
+	 * the promotion is never pending.
+	 */
+	public boolean tieneVigenciaPendiente(Date fecha)
+	{
+		return tieneFechaDeVigenciaDesde() && fecha.getTime() < fechaDeVigenciaDesde.getTime();
+	}
+
+	/**
+	 * True when the window ended before the given moment, which must not be null. Without an end
+	 * the promotion never expires.
+	 */
+	public boolean tieneVigenciaVencida(Date fecha)
+	{
+		return tieneFechaDeVigenciaHasta() && fecha.getTime() > fechaDeVigenciaHasta.getTime();
+	}
+
+	/**
+	 * True when the given moment, which must not be null, lies within the window, both bounds
+	 * included. If the start is later than the end, no moment is in force.
+	 */
+	public boolean estaVigente(Date fecha)
+	{
+		return !tieneVigenciaPendiente(fecha) && !tieneVigenciaVencida(fecha);
+	}
+
 	public boolean tieneTitulo()
 	{
 		return titulo != null && !titulo.isEmpty();
@@ -210,6 +239,10 @@
 		this.fechaDeVigenciaDesde	=	fechaDeVigenciaDesde;
 	}
 
+	/**
+	 * The end is compared as an exact instant, not as a whole day: a date at midnight expires just
+	 * after that day begins. To cover the full last day, pass its final instant.
+	 */
 	public void setFechaDeVigenciaHasta(Date fechaDeVigenciaHasta)
 	{
 		this.fechaDeVigenciaHasta	=	fechaDeVigenciaHasta;
